Simplify the login flow in LoginViewModel. Every way a login attempt can end repeats the step that takes the screen out of its loading state, tangled in with the network calls and early exits of the coroutine. A new ending that forgets this step would leave the screen loading for good. The four click handlers that open another screen also repeat one state change, and the mobile number check tests a case its length limit already covers. Each rule should be stated once. Screen states, messages, call order and public functions must stay exactly as they are.

The coroutine in onLoginClick does two jobs at once. It decides how the attempt goes, by calling checkOTP, then login, then getDefaultSettings, and it also publishes each ending to the screen. Because the two are interleaved, loading = false is written out five times: when checkOTP does not succeed, when an OTP turns out to be required, when the login fails, when it succeeds, and in the catch block. Three of those five also set errorMessage in the same shape.

Nothing is wrong with the result today, since all five endings remember to clear the flag. The weakness is that nothing makes them do so. Someone who adds a sixth ending, say for a new status from checkOTP, has to know that a plain return@launch leaves loading at true, because it is set just before the launch. I would rather have the structure guarantee that than rely on whoever copies the nearest line.

The same thing shows on a smaller scale in the click handlers. Four of them are an update that copies the state with a different Route, and only the Route value varies. The mobile check asks whether phone is empty or shorter than 10, but an empty string has length 0, so the first half can never decide anything the second half does not.

My approach is to let the attempt return its ending instead of publishing it. attemptLogin becomes a suspend function whose result is a UiState.() -> UiState, the same shape update already accepts. finishLogin takes that change and applies it on top of copy(loading = false), so the flag is cleared in one place for every outcome. The compiler then helps too: a new branch in attemptLogin has to return some state change, and whatever it returns passes through finishLogin.

I considered a finally block that resets loading, which looks shorter. It would publish a second state after each ending, so an observer would first see the route or the error while loading is still true, and the second update would also wipe errorMessage, because update clears it before every change. That would erase the very message the failure just set. A sealed result type is the other candidate, but it needs a when to translate each case back into a copy call, which is more machinery than three kinds of ending deserve.

Failures go through a small function, failure, that turns a nullable message into such a change. It serves the checkOTP failure, the login failure and the caught exception. The parameter has to be String?, since e.message can be null and errorMessage already receives it as it is. An exception without a message therefore still produces a state with a null errorMessage, exactly as now. That may deserve attention some day, but altering it here would be a visible change.

The finishLogin call for the normal case has to sit inside the try block. Today the updates for the normal endings run inside it, and assigning to _uiState can run observers straight away, so an exception thrown by an observer ends up in the catch. If I computed the outcome in the try and published it afterwards, such an exception would escape the coroutine instead. Keeping the call inside preserves that, and the catch still covers everything from reading the FCM token to storing the settings.

The order of work also needs care. The token is read once and used for both checkOTP and login, so I keep both calls in one function rather than giving each its own helper that reads the token again and could see a different value. The user is still stored before getDefaultSettings runs, which means a failure there still reports an error with the user already saved. The comments explaining that, the null mapped response and the hidden OTP field remain true and move along with their code.

Take phone "9876543210", password "secret" and an empty otp on a first pass where the server requires an OTP. Under the present lines the state goes to loading = true, checkOTP succeeds, and one update sets loading = false and otpFieldVisible = true. Under the new lines attemptLogin returns the change that sets otpFieldVisible = true, and finishLogin applies it over loading = false, so again one update gives the same state. For the mobile check, "" and "12345" both yield please_enter_valid_mobile before and after, with lengths 0 and 5 below 10, while the ten-digit number yields null.

For callers nothing moves. LoginActivity calls onLoginClick with three strings and the click handlers without arguments, and all of those keep their names and signatures; the new functions are private. The handlers remain expression functions that return Unit, now by way of navigateTo. I leave onRouted alone, because it clears the route rather than choosing one, and letting navigateTo accept null would blur its meaning.

A test should pin the sequence of states for each ending, not just the last one: a refused checkOTP, a required OTP, a refused login, a success and a thrown exception. In each case there should be a single update after loading = true, with loading back at false and the right message, OTP visibility or route in that same state. Two further checks are worthwhile: a pass with the OTP field already visible must not call checkOTP, and an exception from getDefaultSettings must come after the user has been stored. Fakes for the service and the preference helper probably suffice, along with a main dispatcher and a LiveData executor suited to tests.

@@ -51,11 +51,18 @@
         _uiState.value = (_uiState.value ?: UiState()).copy(errorMessage = null).change()
     }
 
+    // Every login attempt ends here, so no outcome can leave the screen loading.
+    private fun finishLogin(outcome: UiState.() -> UiState) = update { copy(loading = false).outcome() }
+
+    private fun failure(message: String?): UiState.() -> UiState = { copy(errorMessage = message) }
+
+    private fun navigateTo(destination: Route) = update { copy(route = destination) }
+
     fun onLoginClick(phone: String, password: String, otp: String) {
         // Read before launching, so the second pass (after the OTP field appears) skips checkOTP
         // and sends the entered OTP.
         val otpFieldVisible = _uiState.value?.otpFieldVisible == true
-        val mobileError = if (phone.isEmpty() || phone.length < 10) R.string.please_enter_valid_mobile else null
+        val mobileError = if (phone.length < 10) R.string.please_enter_valid_mobile else null
         val passwordError = if (password.isEmpty()) R.string.please_enter_password else null
         // OTP is required only once its field is visible; on the first pass an empty OTP is
         // allowed.
@@ -66,38 +73,43 @@
         update { copy(loading = true) }
         viewModelScope.launch {
             try {
-                val fcmToken = preferenceHelper.getStoredFcmToken()
-                if (!otpFieldVisible) {
-                    val check = authApiService.checkOTP(phone, password, fcmToken)
-                    if (check.status != Constants.SUCCESS) return@launch update { copy(loading = false, errorMessage = check.message) }
-                    if (check.data?.otpRequired == Constants.YES) return@launch update { copy(loading = false, otpFieldVisible = true) }
-                }
-                val response = authApiService.login(phone, password, fcmToken, otp)
-                val user = LoginResponseMapper().map(response)?.data
-                // Counts as failure when the status is not success or the mapper yields no user
-                // data.
-                if (response.status != Constants.SUCCESS || user == null) return@launch update { copy(loading = false, errorMessage = response.message) }
-                preferenceHelper.storeLoginUser(user)
-                // A null mapped settings response is skipped. If getDefaultSettings throws, the
-                // catch reports an error even though the user is already stored.
-                DefaultSettingsResponseMapper().map(authApiService.getDefaultSettings(user.userId))?.let {
-                    preferenceHelper.storeDefaultSettings(it.data)
-                }
-                // Hides the OTP field again, so a later login starts with checkOTP.
-                update { copy(loading = false, otpFieldVisible = false, route = Route.Login) }
+                finishLogin(attemptLogin(phone, password, otp, otpFieldVisible))
             } catch (e: Exception) {
-                update { copy(loading = false, errorMessage = e.message) }
+                finishLogin(failure(e.message))
             }
         }
     }
 
-    fun onCreateAccountClick() = update { copy(route = Route.CreateAccount) }
+    // Runs the server calls and returns the state change that ends the attempt. It publishes
+    // nothing itself; exceptions are left to the caller.
+    private suspend fun attemptLogin(phone: String, password: String, otp: String, otpFieldVisible: Boolean): UiState.() -> UiState {
+        val fcmToken = preferenceHelper.getStoredFcmToken()
+        if (!otpFieldVisible) {
+            val check = authApiService.checkOTP(phone, password, fcmToken)
+            if (check.status != Constants.SUCCESS) return failure(check.message)
+            if (check.data?.otpRequired == Constants.YES) return { copy(otpFieldVisible = true) }
+        }
+        val response = authApiService.login(phone, password, fcmToken, otp)
+        val user = LoginResponseMapper().map(response)?.data
+        // Counts as failure when the status is not success or the mapper yields no user data.
+        if (response.status != Constants.SUCCESS || user == null) return failure(response.message)
+        preferenceHelper.storeLoginUser(user)
+        // A null mapped settings response is skipped. If getDefaultSettings throws, the caller
+        // reports an error even though the user is already stored.
+        DefaultSettingsResponseMapper().map(authApiService.getDefaultSettings(user.userId))?.let {
+            preferenceHelper.storeDefaultSettings(it.data)
+        }
+        // Hides the OTP field again, so a later login starts with checkOTP.
+        return { copy(otpFieldVisible = false, route = Route.Login) }
+    }
 
-    fun onForgotPasswordClick() = update { copy(route = Route.ForgotPassword) }
+    fun onCreateAccountClick() = navigateTo(Route.CreateAccount)
 
-    fun onWhatsAppClick() = update { copy(route = Route.WhatsApp) }
+    fun onForgotPasswordClick() = navigateTo(Route.ForgotPassword)
 
-    fun onCallClick() = update { copy(route = Route.Call) }
+    fun onWhatsAppClick() = navigateTo(Route.WhatsApp)
+
+    fun onCallClick() = navigateTo(Route.Call)
 
     fun onRouted() = update { copy(route = null) }
 
